The search history panel only ever shows the first ten saved searches. Anything beyond that is still stored, but the user has no way to see it or tap it, and the panel gives no hint that more exist. We want the short list kept as the default, with a chip after the last visible one that opens the full history and then collapses it again. The open or closed state should survive coming back to the page. Clearing all history should return the panel to the short list. Taps on normal history chips should behave exactly as they do today.

Today addDataHistory caps the chips with a local maxShowSize that starts at 10 and drops to dbList.size() only when the list has ten or fewer entries. The loop then inflates one search_history_record_item per index below that cap. Records at index 10 and beyond are still returned by querySearchRecordList and are kept in the store, but they never become views. The panel shows ten chips and nothing else. The user cannot tell that more history exists and has no way to reach it.

The code points to two easy ways out. One is to raise the limit. The other is to let callers set it through something like setParams. Neither fixes the real problem. A higher number just moves the cutoff, and any limit still hides the tail without saying so. The one real caller, SearchActivity, has no reason to choose a count either. The ten-chip view works well as a tidy default, so I want to keep it and give the user a switch for the rest.

My plan is to keep a boolean on the fragment, showAllRecord, which starts as false. I also turn the literal 10 into a named constant, MAX_COLLAPSED_RECORD, because the cap test and the check for whether a toggle is needed must use the same number. maxShowSize now starts at dbList.size(). It is cut down to the constant only when the panel is collapsed and the list is longer than the limit. That gives the same chip count as today in the collapsed state, and every record when expanded.

When there are more records than the limit, I add one more chip after the loop. It is inflated from the same layout and gets the same flat #F4F4F4 background and the same corner radius, so it sits in the flow layout like the other chips. Its text is "展开" when collapsed and "收起" when expanded, in the same Chinese style as the dialog strings already in this class. Tapping it flips showAllRecord and calls addDataHistory again with the same list. That list is captured in a final local, because the anonymous listener needs it. addDataHistory already empties search_record_flowLayout before it rebuilds, so calling it again gives a clean redraw. Removing the tapped view from inside its own click handler is fine on Android.

The toggle chip must not behave like a keyword. The normal chips call jumpGoodsList and post EventMessage 3007 with their trimmed text. If the toggle shared that listener, tapping it would search for the word "展开". So it gets its own listener, and that listener only redraws.

Two examples. With 14 stored records, the current code builds 10 chips and records 11 to 14 cannot be reached. With the new code, the collapsed panel shows the same 10 chips followed by "展开". After a tap it shows all 14 followed by "收起", and a second tap goes back to 10 plus "展开". With 6 records, both old and new code show 6 chips, and no toggle appears because 6 is not greater than the limit. The limit check is strict. At exactly 10 records all of them already fit, so no toggle is added and the panel looks exactly as it does today.

Next, the state across the page lifecycle. onResume calls initSearchRecord, which queries the store again and calls addDataHistory. Because showAllRecord is a field, an expanded panel stays expanded after returning from the result page. That matches what the user last chose. If new searches push the count past ten while the user is on another page, the toggle appears on resume without any extra work. The delete-all confirm path calls deleteAll, empties the flow layout and hides ll_search_record_module. I reset showAllRecord to false there too. Otherwise the next history that grows past ten would open already expanded, with no reason the user could see. Cancelling the dialog still does nothing.

Some things stay as they are. The early return for a null or empty list happens before any of this, so an empty list still leaves the current chips in place. The catch for NullPointerException from LayoutInflater.from also comes before the loop and still returns. The toggle uses the same mInflater, so it is never built without an inflater. The normal chip click path is not changed. Nothing is stored, so the local record format and the route parameters built in jumpGoodsList are not affected. setParams and setImg_url keep their signatures, and SearchActivity's calls behave as before.

Two comments become false and need fixing. The one above the old cap says only the first ten records become chips. It will now explain both states, with the same 14 and 6 examples. The class header describes the chips as well, and it should mention the expand and collapse chip so a reader of the header knows the short list is not the whole story.

For tests, the existing SearchTest only constructs the fragment. A view-level test under an Android test runner should check these cases. With 14 records, the flow layout has 11 children collapsed and 15 expanded, and the last child's text is "展开" and then "收起". With exactly 10 and with 6 records, there is no toggle child. Tapping the toggle never fires the 3007 event. Confirming delete-all and then adding 14 records gives the collapsed 11-child layout again.

@@ -1,6 +1,7 @@
 /*
  * Shows a search landing panel with an optional banner image, a hot-search list and the saved
- * search records, which are drawn as rounded chips in a flow layout. Callers set the entry values
+ * search records, which are drawn as rounded chips in a flow layout; past ten records only the first
+ * ten show, followed by a chip that expands or collapses the full list. Callers set the entry values
  * through setParams and the banner through setImg_url before the view is built, because initView
  * and initData read those fields. Hot searches are fetched from HotSearchService only when is_poly
  * is 1. Records are read from the local store in initView and again on every onResume. Tapping a
@@ -58,6 +59,15 @@
      */
     private float chipRadius = DimensionUtil.dp2px(15);
     /**
+     * Number of history chips shown while the records are collapsed.
+     */
+    private static final int MAX_COLLAPSED_RECORD = 10;
+    /**
+     * Whether every record is shown as a chip instead of only the first MAX_COLLAPSED_RECORD. It
+     * survives onResume and goes back to false when all records are deleted.
+     */
+    private boolean showAllRecord = false;
+    /**
      * type and to_type are not used on this page; they are only forwarded into the search-result
      * route parameters.
      */
@@ -209,11 +219,12 @@
         } catch (NullPointerException e) {
             return;
         }
-        // Only the first ten records, in query order, become chips: 14 records give 10 chips, and
-        // 6 records give 6.
-        int maxShowSize = 10;
-        if (dbList.size() <= 10) {
-            maxShowSize = dbList.size();
+        // Collapsed, only the first MAX_COLLAPSED_RECORD records, in query order, become chips:
+        // 14 records give 10 chips plus the expand chip, and 6 records give 6. Expanded, every
+        // record becomes a chip.
+        int maxShowSize = dbList.size();
+        if (!showAllRecord && dbList.size() > MAX_COLLAPSED_RECORD) {
+            maxShowSize = MAX_COLLAPSED_RECORD;
         }
 
         // Two equal colours give the chip background a flat fill.
@@ -242,6 +253,23 @@
             });
             search_record_flowLayout.addView(view);
         }
+
+        // With more records than the collapsed limit, a trailing chip switches between the short
+        // and the full list. It is not a keyword, so it neither jumps nor posts an event.
+        if (dbList.size() > MAX_COLLAPSED_RECORD) {
+            final List<GoodsSearchRecordEntry> records = dbList;
+            TextView toggleView = (TextView) mInflater.inflate(R.layout.search_history_record_item, search_record_flowLayout, false);
+            toggleView.setBackground(CreateDrawabeUtils.CreateGradientDrawable(backColor, radius));
+            toggleView.setText(showAllRecord ? "收起" : "展开");
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllRecord = !showAllRecord;
+                    addDataHistory(records);
+                }
+            });
+            search_record_flowLayout.addView(toggleView);
+        }
     }
 
     /**
@@ -266,10 +294,11 @@
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             // Cancel does nothing here. Confirm deletes every stored record,
-                            // removes the chips and hides the records module before dismissing the
-                            // dialog.
+                            // removes the chips, collapses the list again and hides the records
+                            // module before dismissing the dialog.
                             if (confirm) {
                                 goodsSearchEntryImp.deleteAll();
+                                showAllRecord = false;
                                 search_record_flowLayout.setVisibility(View.VISIBLE);
                                 search_record_flowLayout.removeAllViews();
                                 ll_search_record_module.setVisibility(View.GONE);
